A Vdopia banner ad is meant to get up to three retries on "no banner" before it reports failure, but the retry count is never reset between loads. Once one load has used up its retries, every later load on the same view fails on its first "no banner" with no retry at all. Loading again within the one-second add delay also tries to add the same banner twice. Listener events handled on the UI thread can also reach a banner that a newer load has already replaced. Each load should be an independent attempt.

The view keeps two pieces of state that outlive a single load. The `banner` field is replaced on every `loadContent`. `retryCount` counts `noBanner` events, and its field comment says outright that it counts them across loads. `noBanner` compares `retryCount++` against `MAX_RETRY_COUNT`, which is 3. Nothing ever sets the count back to zero, so the retry budget is spent once for the whole life of the view, not once per load.

Take a first load that meets four `noBanner` events in a row. The checks see 0, 1 and 2, retry each time, then see 3 and fail, which leaves `retryCount` at 4. When the container later calls `loadContent` again on the same view, the new banner's first `noBanner` checks 4 < 3. That is false, so the load fails at once and the error report goes out without a single retry. Each later load behaves the same way. Under the intended behaviour that second load gets the same three retries as the first. The fix is to reset the count where a new banner is built in `loadContent`, so that each load starts with count 0.

The second weakness lies in how `loadBanner` adds the banner. It removes `banner`, starts a thread that sleeps for a second, and then posts `addView(banner, lp)` to the UI thread. The runnable reads the field when it runs, not when it was scheduled. Suppose `loadContent` is called twice within that second. The first call sets `banner` to A and schedules an add. The second call removes A, which has no parent yet so the removal does nothing, sets `banner` to B, and schedules its own add. When the first thread wakes it adds B. When the second thread wakes it tries to add B again, and `addView` on a child that already has a parent throws an IllegalStateException. `SafeRunnable` probably swallows it, but that is still wrong behaviour to depend on. A is never added, which is fine, but it is fine only by accident.

I plan to make `loadBanner` take the banner it is meant to add and keep that reference in the delayed runnable. When the runnable runs on the UI thread it adds only if that banner is still the current `banner` and has no parent yet. In the example above, the first thread's runnable sees A, finds A is no longer current, and does nothing. The second thread adds B once. The parent check is a cheap guard for the same case on one banner: a retry that overlaps an earlier pending add. Without it, that case would end in the same exception.

One alternative the code suggests is to cancel the previous thread by interrupting it. The sleep already catches InterruptedException, but its comment says the banner is still added after an interrupt. Cancelling would also mean keeping a handle to every thread it starts, and that does not help the retry path, where `noBanner` reschedules an add for the same banner. An identity check at the moment of adding is simpler. It also matches what the listener already does, since every listener method that takes a banner compares its argument with `banner` by identity.

That leads to the third weakness. The listener's identity checks run on whichever thread Vdopia calls back on, probably not the UI thread. The work they post runs later. `displayedBanner` checks `vdoBannerView == banner` and then posts a runnable that removes the view from the dummy layout, reports the load, and reports the impression and view. If `loadContent` replaces the banner between the check and the runnable, the runnable still reports a load and an impression for a banner that is no longer shown. I will repeat the identity check at the top of that runnable. Both `loadContent` and the listener's runnables run on the UI thread, so the check there is exact.

`noBanner` needs the same treatment, and something more. Today it does the `retryCount++` off the UI thread and only then posts either the retry or the failure. Once `loadContent` resets the count on the UI thread, that increment could race with the reset. A stale event for the old banner could then spend part of the new load's budget, or read a count that is being reset. I will move both the count and the decision into one UI-thread runnable that first checks the banner is still current. The outer identity check and the `LOGGER.d("noBanner")` line stay as they are, so events for other instances' banners are still ignored before anything is posted.

Within that runnable, the retry now calls `loadBanner(vdoBannerView)`. That is the same banner it was checked against, and so still the current one. The failure branch keeps its three calls in the same order: remove from the dummy layout, `adViewDidFailLoading` with the same arguments and the same message, then `reportError`. I am deliberately leaving the first argument to `adViewDidFailLoading` alone. Changing it is a separate question and not part of this fix. The post-increment stays, so within a single load the retries still happen at counts 0, 1 and 2, and the fourth `noBanner` fails.

Since `loadBanner` now runs only on the UI thread (from `loadContent`'s runnable and from `noBanner`'s runnable), I will say so in a short doc comment. Its first `removeView` touches the view tree, so running on the UI thread was always needed. Both callers already meet that condition.

Several comments become false and need updating. The `retryCount` field comment must now say the count is per load and is reset by `loadContent`. The `banner` field comment should say that pending adds, not just listener events, are compared with it by identity. The interrupt comment in `loadBanner` should say the banner is still added after an interrupt unless a newer load has replaced it. The post-increment comment in `noBanner` moves into the runnable and now says "within the current load". The comment on the thread switch in `noBanner` has to explain why the decision moves to the UI thread.

Some edge cases stay as they are. The fail-flag branch of `loadContent` still fails at once on the caller's thread and never touches `retryCount`. A later load without the flag still starts from 0, because the reset sits in the other branch, and that branch is the one that builds a banner. Tap events still compare only off the UI thread and call the callback directly. They do not post work that could outlive a replacement, so I will leave them alone. A `displayedBanner` after a failed load, for the same current banner, still reports a load, as it does today. Nothing in this change touches `onRemovedFromAdContainer` or the constructor's registration of the listener.

Callers see the difference only in the callbacks they receive. A view whose earlier load failed now retries up to three times on its next load instead of failing at once. A quick second `loadContent` no longer sets off a doubled add. Load, impression and view reports no longer arrive for a banner that a newer load has replaced. The plugin builds the view with the same four constructor arguments as before, and no public method changes its signature, so that call site is unaffected.

A test should drive a fake listener source. It should exhaust the retries on one load (four `noBanner` events, ending in one `adViewDidFailLoading` and one `reportError`), call `loadContent` again, and check that the next three `noBanner` events each lead to a retry and not a failure. A second test should call `loadContent` twice within the delay and check that, after the wait, exactly one banner is a child of the view and it is the newer one. A third should fire `displayedBanner` for a banner, replace it before the posted runnable runs, and check that `adViewDidLoad` and the impression report are not called.

@@ -46,12 +46,15 @@
     private BaseAdConfiguration adConfiguration;
     private Activity activity;
     /**
-     * Replaced on each load; listener events are compared against it by identity.
+     * Replaced on each load; listener events and pending adds are compared against it by
+     * identity, so anything still in flight for a replaced banner is ignored.
      */
     private VDOBannerView banner;
 
     /**
-     * Counts noBanner events for this instance's banners, across loads.
+     * Counts noBanner events for the current load. loadContent resets it, so a load that used up
+     * its retries does not make later loads fail on their first noBanner. Only touched on the UI
+     * thread.
      */
     private int retryCount;
     private Ad mediationConfig;
@@ -154,10 +157,13 @@
                     }
 
                     // Drops the previous load's banner from this layout before a new one replaces
-                    // it.
+                    // it. Once replaced, pending adds and listener events for the old banner are
+                    // ignored.
                     VdopiaBannerAd.this.removeView(banner);
                     banner = new VDOBannerView(activity, "320X48", 0);
-                    loadBanner();
+                    // Each load starts with its own retry budget.
+                    retryCount = 0;
+                    loadBanner(banner);
                 }
             });
         } else {
@@ -165,16 +171,21 @@
         }
     }
 
-    private void loadBanner() {
+    /**
+     * Adds the given banner to this layout after a one second delay, unless a newer load has
+     * replaced it or it already has a parent by then. Must be called on the UI thread.
+     */
+    private void loadBanner(final VDOBannerView bannerToAdd) {
         // Re-add the banner after a one second delay.
-        VdopiaBannerAd.this.removeView(banner);
+        VdopiaBannerAd.this.removeView(bannerToAdd);
         // The wait runs on a new thread so the UI thread is not blocked; the add is then posted
         // back to the UI thread, where views must be changed.
         Thread t = new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
                 try {
-                    // An interrupt ends the wait early and is ignored; the banner is still added.
+                    // An interrupt ends the wait early and is ignored; the banner is still added
+                    // unless a newer load has replaced it.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
@@ -182,9 +193,19 @@
                 activity.runOnUiThread(new SafeRunnable() {
                     @Override
                     public void safeRun() {
+                        // A newer load replaced this banner during the wait; that load schedules
+                        // its own add, so this one is dropped.
+                        if (bannerToAdd != banner) {
+                            LOGGER.d("VDO banner replaced before it was added.");
+                            return;
+                        }
+                        // An overlapping add for the same banner already went through.
+                        if (bannerToAdd.getParent() != null) {
+                            return;
+                        }
                         // The banner fills this layout, which is itself match_parent.
                         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        VdopiaBannerAd.this.addView(banner, lp);
+                        VdopiaBannerAd.this.addView(bannerToAdd, lp);
                     }
                 });
             }
@@ -270,6 +291,11 @@
                 activity.runOnUiThread(new SafeRunnable() {
 					@Override
 					public void safeRun() {
+						// A newer load may have replaced the banner after the check above; its
+						// display is then not reported.
+						if (vdoBannerView != VdopiaBannerAd.this.banner) {
+							return;
+						}
 						// Undoes the dummy-layout add made in loadContent before signalling the
 						// load.
 						adViewCallback.removeViewFromDummyLayout(VdopiaBannerAd.this);
@@ -298,28 +324,29 @@
             if (vdoBannerView == VdopiaBannerAd.this.banner) {
                 LOGGER.d("noBanner");
 
-                // Post-increment: the check uses the old count, so retries happen while it was 0,
-                // 1 and 2. This callback may arrive off the UI thread, so the retry, which removes
-                // the banner view, runs on the UI thread.
-                if (retryCount++ < MAX_RETRY_COUNT) {
-                    activity.runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safeRun() {
-                            loadBanner();
+                // This callback may arrive off the UI thread. The count and the decision are made
+                // on the UI thread, where loadContent replaces the banner and resets the count, so
+                // an event for a banner replaced in the meantime neither spends nor reads the new
+                // load's retries.
+                activity.runOnUiThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        if (vdoBannerView != VdopiaBannerAd.this.banner) {
+                            return;
                         }
-                    });
-                } else {
-                    activity.runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void safeRun() {
+                        // Post-increment: the check uses the old count, so retries happen while it
+                        // was 0, 1 and 2 within the current load.
+                        if (retryCount++ < MAX_RETRY_COUNT) {
+                            loadBanner(vdoBannerView);
+                        } else {
                             // Undoes the dummy-layout add from loadContent before failing and
                             // reporting the error.
                             adViewCallback.removeViewFromDummyLayout(VdopiaBannerAd.this);
                             adViewCallback.adViewDidFailLoading(vdoBannerView, new Exception("No Vdopia Banner available."));
                             reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
